The log tag is fixed to the application name that happens to be set when the logging class first loads. If the app name is changed later through setAppName, for example after the application has already switched logging on, every INFO, VERBOSE, DEBUG and ERROR line keeps carrying the old name. Filtering logcat by the current app name then misses output, and lines from different configurations look alike. The tag should always reflect the app name in effect when a line is written. Which levels are enabled and the bracketed layout of the tag should stay as they are.

Today the tag is a `private static final String TAG` built once in the static initializer from `CommonIFData.getAppName()`. The comment above it says so outright: later `setAppName` calls leave it unchanged. Every output method (`i`, `v`, `d` and `e`) then builds its per-call tag as `TAG` alone for a null class name, or `TAG + "[" + className + "]"` otherwise. So whatever the app name was at class-load time is frozen into every line for the life of the process.

The timing is hard to control. The class loads on the first touch of any static member, and that includes `setLogEnabled` and `setDebugEnabled`, not only the output methods. The application class calls `DebugLog.setLogEnabled(true)`, probably early during startup. If the app name is assigned or changed after that, which is likely what `setAppName` exists for, the tag is already stale. With the default name the comment shows `[PrintSmash][Foo]`. If the name is later set to, say, "X", a call `i("Foo", "m")` still logs under `[PrintSmash][Foo]` instead of `[X][Foo]`.

I want the tag built from the current app name each time a line is actually written. I'll replace the constant with a small private helper, `buildTag(className)`. It reads `CommonIFData.getAppName()`, wraps it in brackets and appends the bracketed class name when one is given. The four duplicated ternaries in `i`, `v`, `d` and `e` each become a single call to it. The helper is called only after the existing early returns on `isLogEnabled` (and `isDebugEnabled` for `d`). So when logging is off, nothing new is evaluated, and the disabled path costs the same as before.

The code suggests other approaches, and I reject them. One is to make `TAG` non-final and have `setAppName` refresh it. That would reach into another class and couple it to this one, and the reverse dependency already exists. Another is to cache the tag and compare it against the current name on each call, which adds state for no real gain: the lookup is a plain static getter, and string concatenation for a log line that is about to be written anyway is negligible. I also keep the tag format identical, with the square brackets around the app name and around the class name, so existing logcat filters built on that shape keep working.

For edge cases, a null class name still yields just the bracketed app name, as the ternary does now. If `getAppName()` ever returned null, the result would be `[null]`, exactly as the static initializer would produce today, so nothing changes there. The three-argument `d(className, methodName, message)` only reshapes the message and delegates to `d(className, msg)`, so it picks up the fresh tag without changes. The same holds for the one-argument overloads, which pass null through. `getClassName` does not involve the tag at all.

The inline comment in `i` describing the bracketed format stays accurate. Its example `[PrintSmash][Foo]` is explicitly qualified "with the default app name". I keep that comment where it is, directly above the line that builds the tag. The comment on the old constant becomes false, so it goes away with the constant. The new helper's Javadoc states the intended behaviour instead: the app name is read on every call, so later changes show up.

No caller changes. `TAG` was private, and every public signature and return value stays the same, including `isLogEnabled`, `isDebugEnabled` and the setters. The enable flags keep their defaults and their gating order, so a call like `DebugLog.d(TAG, "getItem")` still logs only when both flags are on. Only the tag text can differ, and only in the case the task cares about, when the app name changed after the class loaded.

A test should pin down the ordering problem directly. It would set an app name, enable logging, write one line and check its tag. Then it would change the app name, write another line and check that its tag carries the new name in the same bracketed form. It should also cover the null-className path, which should give only `[name]`. Because output goes through `android.util.Log`, such a test probably needs a shadowed log (for example under Robolectric) to capture tags. A further case should confirm that with `isLogEnabled` false nothing is emitted, whatever the app name is.

@@ -8,10 +8,19 @@
 public final class DebugLog {
 
     /**
-     * Computed once when this class loads, from whatever getAppName() returns then; later
-     * setAppName calls leave it unchanged.
-     */
-    private static final String TAG = "[" + CommonIFData.getAppName() + "]";
+     * ログ出力用のタグを作成します.
+     * <p/>
+     * アプリ名は呼び出しのたびに {@link CommonIFData#getAppName()} から取得するため,
+     * setAppName で変更された後の出力にも反映されます.
+     *
+     * @param className クラス名 <code>null</code> の場合はアプリ名のタグのみ
+     * @return タグ文字列
+     */
+    private static String buildTag(String className) {
+        String tag = "[" + CommonIFData.getAppName() + "]";
+        return (className == null) ? tag : tag + "[" + className + "]";
+    }
+
     private static boolean isLogEnabled = false;
     private static boolean isDebugEnabled = false;
     private static final boolean isTraceEnabled = true;
@@ -79,7 +88,7 @@
         }
         // Null className logs under the bare tag; otherwise it is appended in brackets, e.g.
         // "[PrintSmash][Foo]" with the default app name.
-        String clName = (className == null) ? TAG : TAG + "[" + className + "]";
+        String clName = buildTag(className);
         Log.i(clName, message);
     }
 
@@ -102,7 +111,7 @@
         if (!isLogEnabled) {
             return;
         }
-        String clName = (className == null) ? TAG : TAG + "[" + className + "]";
+        String clName = buildTag(className);
         Log.v(clName, message);
     }
 
@@ -130,7 +139,7 @@
         if (!isDebugEnabled) {
             return;
         }
-        String clName = (className == null) ? TAG : TAG + "[" + className + "]";
+        String clName = buildTag(className);
         Log.d(clName, message);
     }
 
@@ -166,7 +175,7 @@
         if (!isLogEnabled) {
             return;
         }
-        String clName = (className == null) ? TAG : TAG + "[" + className + "]";
+        String clName = buildTag(className);
         Log.e(clName, message);
     }
 
